An area carries a latitude, a longitude and a level, but nothing on it can say how far it is from a given point. A screen that wants to preselect the user's city has to do the spherical arithmetic itself, and has to know that some entries sit at 0/0 because they have no real position. Please let callers get the distance in metres from an area to a point or to another area, and pick the closest area from a collection, optionally restricted to one level and a maximum distance. Areas without a usable position must never count as close. Existing behaviour stays as it is.

Today lat and lng are two bare doubles next to name and level. The class stores them and gives no meaning to them: there is no unit, no statement of what an unset position looks like, and no operation that uses the two together. Anyone who wants to know which city a user is in has the raw data but must write the geometry elsewhere.

That geometry is easy to get subtly wrong. The obvious shortcut is to compare differences in degrees, and it picks the wrong area because a degree of longitude shrinks away from the equator. Take a user at 40.0/116.0, one area at 40.0/117.0 and another at 40.9/116.0. In degrees the first is 1.0 away and the second 0.9, so the second looks closer.

On the ground it is the other way round. With an earth radius of 6371000 metres, the first area is about 85.2 km away and the second about 100.1 km. Under the present lines a caller only gets the four coordinate numbers and has to work this out alone. With distanceTo the two results are in metres and directly comparable, and nearestTo returns the first area.

The second trap is the missing position. The opened-city layout builds a pseudo entry for the whole country with level "city", latitude 0.0 and longitude 0.0. A double field that nobody sets is also 0.0, so an area whose data lacks coordinates looks exactly the same. Both would take part in a distance comparison as if they were a place in the sea off Africa, and in a list holding only such an entry it would even win.

So I need one definition of a usable position, and it belongs on Area because the convention is about Area's own fields. hasLocation answers it: latitude within 90 degrees either way, longitude within 180, and not both exactly zero. Only the pair counts as unset. An area at 0.0/100.0 lies on the equator and is perfectly valid. The price is that the true point 0/0 cannot be represented, which costs nothing for administrative areas.

The same rule has to apply to the point being asked about, since a location that was never obtained may well arrive as 0/0. I therefore put the check in a small private static isPosition, used by hasLocation and by distanceTo for its arguments. Writing the range test as Math.abs(lat) <= MAX_LAT also rejects NaN, because every comparison with NaN is false.

Next is what distanceTo returns when one side has no position. Minus one is tempting but dangerous: it sorts before every real distance and passes every "within so many metres" test. NaN is safer in comparisons but spreads silently through later arithmetic. Positive infinity says what I mean: an unknown distance sorts last and is never within a finite limit. A caller that prints the number should ask hasLocation first, and the comment points there.

For the formula I use the haversine form. The plain spherical law of cosines loses precision for points that are close together, and close points are the normal case when looking for the user's own district. Haversine also handles the date line without special treatment: from 0.0/179.9 to 0.0/-179.9 the raw longitude difference is 359.8 degrees, yet the sine of half of it is that of a 0.2 degree gap, so the result is about 22.2 km. Rounding could lift the intermediate value slightly above 1 for opposite points, so I cap it before asin.

Android has a distance helper in its Location class, and I consider it. This class's visible imports are only serialization, persistence and java.util, though, and it can run in a plain unit test as far as its arithmetic goes. The haversine needs just java.lang.Math, so I keep the platform out. A sphere instead of an ellipsoid is off by well under one percent, which is irrelevant for choosing between cities.

Selection goes into a static nearestTo that takes the point, a collection, a level and a maximum distance. Level matters because a mixed list may hold a city and its districts at nearly the same coordinates, and a caller looking for a city should not get a district. Null means any level. I compare ignoring case, since the area repository already tests the level with equalsIgnoreCase against "city", and an area with no level simply does not match a requested one.

The limit matters for a user far from every opened city, who should probably get no preselection rather than one a thousand kilometres off. The bound is inclusive, and Double.POSITIVE_INFINITY means no limit. Even then an area without a position cannot be returned, because the comparison with the best distance so far is strict and infinity is not less than infinity. If nothing qualifies the result is null, and on equal distances the first area in iteration order wins, so the outcome is predictable for a list.

I decide against storing a distance on the area. The class extends LitePalSupport and is populated from JSON, so an instance field would probably become a column and a serialized key, while a distance depends on where the user stands and not on the area. The three new constants are static and so are not part of an instance's data. The identity also stays clear of coordinates: hashCode uses areaId, pid, adcode and level, and nothing here touches that.

Existing callers notice nothing. The setters keep accepting any value, including the 0.0/0.0 used for the whole-country entry, and I deliberately do not validate there, since rejecting input would change what callers rightly do now. The one assumption I leave to callers is that both points use the same coordinate system; mapping services in China use shifted coordinates, and mixing systems gives an error of some hundreds of metres. That still has to be checked wherever this gets used.

A test should pin the numbers and the refusals. From 39.9/116.4 to 40.0/116.4 the result should be about 11119.5 metres, and the same in reverse. An area at 0/0, a query at 0/0, and a latitude of 91 should all give infinity. For nearestTo I want the 40.0/117.0 example above, a level filter given in upper case, a limit exactly equal to the distance still matching, an empty collection giving null, and a list with only the unset entry giving null without a limit.

@@ -9,11 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
 
 public class Area extends LitePalSupport implements Cloneable{
+
+    /**
+     * Mean radius of the earth in metres, the base of every distance given by this class.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * The JSON key id is kept in areaId rather than in a field named id.
@@ -23,6 +34,10 @@
     private int pid;
     @SerializedName(value = "code",alternate = "adcode")
     private String adcode;
+    /**
+     * Position of the area in degrees. Both values at 0 mean that the position is not known, see
+     * hasLocation.
+     */
     private double lat;
     private double lng;
     private String name;
@@ -42,6 +57,34 @@
         this.name = name;
         this.level = level;
         this.parent = parent;
+    }
+
+    /**
+     * Great-circle distance in metres from this area to a point given in degrees.
+     *
+     * The result is Double.POSITIVE_INFINITY when this area or the point has no usable position, so
+     * an unknown distance sorts last and is never within a finite limit. Check hasLocation before
+     * showing the value.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isPosition(toLat, toLng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromPhi = Math.toRadians(lat);
+        double toPhi = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat +
+                Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Great-circle distance in metres between two areas, under the same rules as for a point.
+     */
+    public double distanceTo(Area other) {
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -61,6 +104,34 @@
         super();
     }
 
+    /**
+     * Picks the area closest to a point given in degrees.
+     *
+     * Areas without a usable position are never picked. On equal distances the first one in
+     * iteration order wins.
+     *
+     * @param level     only areas of this level are considered, ignoring case; null for any level
+     * @param maxMetres largest distance accepted, inclusive; Double.POSITIVE_INFINITY for no limit
+     * @return the closest matching area, or null if there is none
+     */
+    public static Area nearestTo(double lat, double lng, Collection<? extends Area> areas,
+                                 String level, double maxMetres) {
+        Area nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Area area : areas) {
+            if (level != null && !level.equalsIgnoreCase(area.level)) {
+                continue;
+            }
+            double distance = area.distanceTo(lat, lng);
+            // The strict comparison also drops unknown distances, which are infinite.
+            if (distance <= maxMetres && distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -117,6 +188,22 @@
         // any of them while an Area is in a HashSet or is a HashMap key leaves it under its old
         // hash.
         return Objects.hash(areaId, pid, adcode, level);
+    }
+
+    /**
+     * Whether lat and lng hold a usable position. Entries that stand for no single place, and areas
+     * whose coordinates were never set, have both at 0 and give false.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lng);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // Only the pair 0/0 means unset: a single 0 is a valid point on the equator or the prime
+        // meridian. NaN fails the range checks.
+        return Math.abs(lat) <= MAX_LAT &&
+                Math.abs(lng) <= MAX_LNG &&
+                !(lat == 0 && lng == 0);
     }
 
     public void setAdcode(String adcode) {
